Apart from the Turtle and update test, these store tests never close the store and open the same directory again. So nothing checks that these survive a restart: a blank node reference, the result of a rollback, a memory map that had to grow, a commit that caused a resize conflict, or a repository created by the manager. Direct adjacency is also never built on start over existing data, because its store always opens empty. Each scenario should end by reopening its directory and confirming that exactly the committed state is there and answers the same.

Only turtleQueriesAndUpdateAnswerTheSameAfterRestart shuts its repository down and calls open again on the same dataDir. It compares the name rows, the ASK answers, the constructed statements, the namespace and the sizes. Every other test ends with shutDown and never looks at the directory again. For an on-disk store that leaves a gap. A state can look right through a live connection only because it is still held in memory or in the current environment: a rolled-back transaction, a map that was enlarged mid-commit, or a blank node that maps to a raw id. The header comment even says "the same answers are expected after a restart", but that is true of one test only.

The fix I want is the same restart step added to each remaining scenario, shaped like the one that already works. Shut down, open the same directory with the same config, and assert on the committed state. Every new check serves that single purpose. I am not adding new kinds of scenario.

For the SailConnection tests, the two existing setups write new LmdbStore(...) followed by store.init() by hand. Each test now opens a store twice, so I add a small openStore(File, LmdbStoreConfig) helper next to open. It mirrors open: it builds the store, inits it and leaves shutting down to the caller. The two existing setups use it as well, so the first and second opens read the same way. The resize test also gets its 64 KiB config hoisted into a local variable, because the reopen must use the very same settings.

The blank node test currently passes dir.resolve("store").toFile() inline and builds the reference inside the query string. I keep the reference as text, String.valueOf(BlankNodeReferences.toReference(BNodeOrigins.rawID(ann))). The existing code concatenates that call's result into the query, so the text is identical whatever type toReference returns. After reopening, the same text must still select exactly the row [name="Ann"]. The blank node the store now returns for that subject must still count as a reference, and it must map back to the same reference text. That is the property worth pinning down: a reference handed to a client before a restart must not silently name nothing, or some other node, afterwards.

In the isolation test, the writer's final state is reached through two rollbacks. The first rolls back a removal of both literals plus an add of 3; the second rolls back a removal of 1 under NONE. Today the only evidence that nothing leaked is reader.size() returning 2 and reader.hasStatement finding literal 2 on the live store. After the finally block I reopen dir with a default config. I expect size 2, both literal 1 and literal 2 present, and literal 3 absent. The IRIs a and p are declared inside the first try, so the reopened block recreates them from the reopened value factory. SailConnection.size() and hasStatement are already called outside an explicit begin on the reader, so the same use on the reopened connection is fine.

theMapGrowsWhenItFills commits 20,000 statements into maps configured at 64 KiB and checks the count live. Across a restart the question is whether the configured 64 KiB map size is applied again over a file that has grown. I reopen with the same config and expect 20,000 statements, with both s0 and s19999 present. I then commit s20000 through s24999 and expect 25,000. I do not claim that this second batch forces another growth. How much the first growth reserved is not something the test can know, so the comment only says that a further commit still succeeds.

The resize conflict test is the most delicate. One iteration fails with MapResizeConflictException while the commit that caused the growth completes. After the restart I expect size 5,002, the original statement a p "a", and the last added statement s4999 with "value number 4999". That confirms the conflict ended only the iteration and cut nothing short on disk. The reader and writer connections are closed by try-with-resources before store.shutDown runs in finally, so the reopen happens on a cleanly shut-down directory.

The adjacency test has a real blind spot. It sets setDirectAdjacencyBuildOnStart(adjacency), but each store opens over a directory just made by Files.createTempDirectory. When the build on start runs, there is nothing to build from, and the 500 edges arrive afterwards through ordinary commits. Keeping storeDir in a variable and reopening it with the same config means the adjacency-enabled store finally builds from 500 existing edges. I collect the answers from the first open and from the reopen in two lists and require them to be equal. I also require that adjacency on and off agree with each other, as before.

To make that comparison less dependent on one unbound join, I add a second query with a bound start: p1 knows ?b, ?b knows ?c. From i * 7 % 500, p1 knows p7 and p7 knows p49, so it gives exactly one row, whatever the mode. Under the present lines, answers holds two lists and only the first is checked for 500 rows. Under the new lines, answers holds four: the two-hop query and the bound query for adjacency off, then the same pair with it on. Index 0 must have 500 rows, index 1 exactly one, index 2 must equal 0 and index 3 must equal 1. The whole list must equal the list gathered after restart. I compare row counts rather than spelling out the IRI text of p49. The existing rows only show how a literal prints, so the count is the safer assertion.

For the repository manager test, the comment says the data layout is something "the check at 516 relies on". That points at nothing in this file. Since I am adding more checks that rely on the same layout, I reword it to "the checks below". After the first manager shuts down, a second LocalRepositoryManager on the same directory should report hasRepositoryConfig("lmdb"). It should hand back a SailRepository over an LmdbStore, and it should hold exactly the one statement a p "x". That shows the SailRepositoryConfig wrapping an LmdbStoreConfig is stored and read back, not just used once in memory. hasRepositoryConfig belongs to the manager API this file already uses, so no new import is needed there.

I considered a single generic "restart and compare everything" helper run at the end of each test. The scenarios assert quite different things, though: references, literals present and absent, counts after further commits, manager lookups. A generic helper would hide what each restart is meant to prove. The plain open/shutDown blocks match how the existing restart test is written and keep every expectation next to the scenario it belongs to.

Edge cases I am keeping in mind: each reopen other than the blank node test's sits after its finally, so a failure in the first half still shuts the store down before the test ends. The reopened store gets its own try/finally, so a failed restart assertion does not leave an environment open in the TempDir. The blank node test reuses the exact query text from before the restart. The comparison is then of the same string against two different opens, not two independently built strings.

Nothing a caller sees changes. These are private helpers and test methods, no existing assertion is dropped or loosened, and no config default or stored format is touched. I also update the file header and the class comment so they say that every scenario is now checked across a restart, not only the Turtle one.

@@ -4,7 +4,9 @@
  * on the same directory. Further tests cover blank node references, snapshot and NONE isolation
  * with rollback, memory maps that start at 64 KiB and must grow, and iterations open across such a
  * growth. Two final tests check that direct adjacency gives the same rows as a plain query, and
- * that a LocalRepositoryManager builds an LmdbStore from a SailRepositoryConfig.
+ * that a LocalRepositoryManager builds an LmdbStore from a SailRepositoryConfig. Every test then
+ * shuts its store down, opens the same directory again and expects what was committed, and nothing
+ * that was rolled back, to be there.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -51,7 +53,8 @@
 
 /**
  * The store through a repository: Turtle in, queries and an update answered the same after a restart, transaction
- * isolation and rollback, a map that grows, and a store created from a repository configuration.
+ * isolation and rollback, a map that grows, and a store created from a repository configuration. Each scenario ends
+ * with a restart on the same directory that checks the committed state survives it.
  */
 class LmdbStoreTest {
 
@@ -67,6 +70,15 @@
 		SailRepository repository = new SailRepository(new LmdbStore(dataDir, config));
 		repository.init();
 		return repository;
+	}
+
+	/**
+	 * Opens a bare store for the tests that work with SailConnections. Callers shut it down.
+	 */
+	private static LmdbStore openStore(File dataDir, LmdbStoreConfig config) {
+		LmdbStore store = new LmdbStore(dataDir, config);
+		store.init();
+		return store;
 	}
 
 	/**
@@ -105,7 +117,9 @@
 
 	@Test
 	void storedBlankNodeIsAReferenceThatNamesItAgain() throws Exception {
-		try (RepositoryConnection con = open(dir.resolve("store").toFile(), new LmdbStoreConfig()).getConnection()) {
+		File dataDir = dir.resolve("store").toFile();
+		String reference;
+		try (RepositoryConnection con = open(dataDir, new LmdbStoreConfig()).getConnection()) {
 			con.add(new ByteArrayInputStream("_:x <http://example.org/name> \"Ann\" .".getBytes(StandardCharsets.UTF_8)),
 					"", RDFFormat.TURTLE);
 			BNode ann;
@@ -118,9 +132,26 @@
 			assertTrue(new BNodeOrigins(con.getValueFactory()).isReference(ann));
 			// The node's raw id is turned back into a reference, which the query uses to name the
 			// same node again. It finds exactly Ann's row.
-			assertEquals(List.of("[name=\"Ann\"]"), select(con, "SELECT ?name WHERE { "
-					+ BlankNodeReferences.toReference(BNodeOrigins.rawID(ann)) + " <http://example.org/name> ?name }"));
+			reference = String.valueOf(BlankNodeReferences.toReference(BNodeOrigins.rawID(ann)));
+			assertEquals(List.of("[name=\"Ann\"]"),
+					select(con, "SELECT ?name WHERE { " + reference + " <http://example.org/name> ?name }"));
 			con.getRepository().shutDown();
+		}
+		// The reference taken before the restart must still name Ann afterwards, and the node the
+		// store now returns for her must turn into the same reference.
+		SailRepository reopened = open(dataDir, new LmdbStoreConfig());
+		try (RepositoryConnection con = reopened.getConnection()) {
+			assertEquals(List.of("[name=\"Ann\"]"),
+					select(con, "SELECT ?name WHERE { " + reference + " <http://example.org/name> ?name }"));
+			BNode again;
+			try (TupleQueryResult rows = con.prepareTupleQuery(
+					"SELECT ?p WHERE { ?p <http://example.org/name> \"Ann\" }").evaluate()) {
+				again = (BNode) rows.next().getValue("p");
+			}
+			assertTrue(new BNodeOrigins(con.getValueFactory()).isReference(again));
+			assertEquals(reference, String.valueOf(BlankNodeReferences.toReference(BNodeOrigins.rawID(again))));
+		} finally {
+			reopened.shutDown();
 		}
 	}
 
@@ -170,8 +201,7 @@
 
 	@Test
 	void transactionsAreIsolatedUntilCommitAndRollbackDropsTheirChanges() {
-		LmdbStore store = new LmdbStore(dir.toFile(), new LmdbStoreConfig());
-		store.init();
+		LmdbStore store = openStore(dir.toFile(), new LmdbStoreConfig());
 		try (SailConnection writer = store.getConnection(); SailConnection reader = store.getConnection()) {
 			ValueFactory vf = store.getValueFactory();
 			IRI a = vf.createIRI(EX, "a");
@@ -216,6 +246,20 @@
 		} finally {
 			store.shutDown();
 		}
+		// Only the two committed literals survive the restart. The 3 from the first rollback and
+		// the removal of 1 from the second left nothing on disk.
+		LmdbStore reopened = openStore(dir.toFile(), new LmdbStoreConfig());
+		try (SailConnection con = reopened.getConnection()) {
+			ValueFactory vf = reopened.getValueFactory();
+			IRI a = vf.createIRI(EX, "a");
+			IRI p = vf.createIRI(EX, "p");
+			assertEquals(2, con.size());
+			assertTrue(con.hasStatement(a, p, vf.createLiteral(1), false));
+			assertTrue(con.hasStatement(a, p, vf.createLiteral(2), false));
+			assertFalse(con.hasStatement(a, p, vf.createLiteral(3), false));
+		} finally {
+			reopened.shutDown();
+		}
 	}
 
 	@Test
@@ -239,13 +283,30 @@
 		}
 		// The store keeps its statements in a triples directory directly under the data directory.
 		assertTrue(Files.exists(dir.resolve("triples")));
+		// Reopening with the same 64 KiB settings must not cut the grown maps back: all 20,000
+		// statements are still there, and a further commit still succeeds.
+		SailRepository reopened = open(dir.toFile(), config);
+		try (RepositoryConnection con = reopened.getConnection()) {
+			ValueFactory vf = reopened.getValueFactory();
+			IRI p = vf.createIRI(EX, "p");
+			assertEquals(20_000, con.size());
+			assertTrue(con.hasStatement(vf.createIRI(EX, "s0"), p, vf.createLiteral("value number 0"), false));
+			assertTrue(con.hasStatement(vf.createIRI(EX, "s19999"), p, vf.createLiteral("value number 19999"), false));
+			con.begin();
+			for (int i = 20_000; i < 25_000; i++) {
+				con.add(vf.createIRI(EX, "s" + i), p, vf.createLiteral("value number " + i));
+			}
+			con.commit();
+			assertEquals(25_000, con.size());
+		} finally {
+			reopened.shutDown();
+		}
 	}
 
 	@Test
 	void aResultNotYetReadWhenTheMapGrowsIsReplayedAndOneAlreadyReadFails() {
-		LmdbStore store = new LmdbStore(dir.toFile(),
-				new LmdbStoreConfig().setTripleDBSize(64 * 1024).setValueDBSize(64 * 1024));
-		store.init();
+		LmdbStoreConfig config = new LmdbStoreConfig().setTripleDBSize(64 * 1024).setValueDBSize(64 * 1024);
+		LmdbStore store = openStore(dir.toFile(), config);
 		try (SailConnection reader = store.getConnection(); SailConnection writer = store.getConnection()) {
 			ValueFactory vf = store.getValueFactory();
 			IRI p = vf.createIRI(EX, "p");
@@ -275,6 +336,17 @@
 		} finally {
 			store.shutDown();
 		}
+		// The conflict only ended one iteration; the commit that grew the map is on disk in full.
+		LmdbStore reopened = openStore(dir.toFile(), config);
+		try (SailConnection con = reopened.getConnection()) {
+			ValueFactory vf = reopened.getValueFactory();
+			IRI p = vf.createIRI(EX, "p");
+			assertEquals(5_002, con.size());
+			assertTrue(con.hasStatement(vf.createIRI(EX, "a"), p, vf.createLiteral("a"), false));
+			assertTrue(con.hasStatement(vf.createIRI(EX, "s4999"), p, vf.createLiteral("value number 4999"), false));
+		} finally {
+			reopened.shutDown();
+		}
 	}
 
 	/**
@@ -291,14 +363,18 @@
 	@Test
 	void withDirectAdjacencyAQueryAnswersTheSameRowsAsWithout() throws Exception {
 		String query = "SELECT ?a ?c WHERE { ?a <" + EX + "knows> ?b . ?b <" + EX + "knows> ?c } ORDER BY ?a ?c";
+		// From p1 the only path is p1 knows p7 knows p49, so this query gives exactly one row.
+		String fromP1 = "SELECT ?c WHERE { <" + EX + "p1> <" + EX + "knows> ?b . ?b <" + EX + "knows> ?c }";
 		List<List<String>> answers = new ArrayList<>();
-		// The same data and query run with adjacency off and then on. Each run gets its own
-		// directory, so the two stores share nothing.
+		List<List<String>> answersAfterRestart = new ArrayList<>();
+		// The same data and queries run with adjacency off and then on, and again after a restart
+		// on the same directory. Each run gets its own directory, so the two stores share nothing.
 		for (boolean adjacency : new boolean[] { false, true }) {
 			LmdbStoreConfig config = new LmdbStoreConfig().setDirectAdjacencyEnabled(adjacency)
 					.setDirectAdjacencyMode(adjacency ? DirectAdjacencyMode.PREFER : DirectAdjacencyMode.DISABLED)
 					.setDirectAdjacencyBuildOnStart(adjacency);
-			SailRepository repository = open(Files.createTempDirectory(dir, "store").toFile(), config);
+			File storeDir = Files.createTempDirectory(dir, "store").toFile();
+			SailRepository repository = open(storeDir, config);
 			try (RepositoryConnection con = repository.getConnection()) {
 				ValueFactory vf = con.getValueFactory();
 				con.begin();
@@ -310,18 +386,31 @@
 				}
 				con.commit();
 				answers.add(select(con, query));
+				answers.add(select(con, fromP1));
 			} finally {
 				repository.shutDown();
 			}
+			// The first open saw an empty directory, so building adjacency on start had nothing to
+			// read. Now it starts over the 500 edges already on disk.
+			SailRepository reopened = open(storeDir, config);
+			try (RepositoryConnection con = reopened.getConnection()) {
+				answersAfterRestart.add(select(con, query));
+				answersAfterRestart.add(select(con, fromP1));
+			} finally {
+				reopened.shutDown();
+			}
 		}
 		assertEquals(500, answers.get(0).size());
-		assertEquals(answers.get(0), answers.get(1));
+		assertEquals(1, answers.get(1).size());
+		assertEquals(answers.get(0), answers.get(2));
+		assertEquals(answers.get(1), answers.get(3));
+		assertEquals(answers, answersAfterRestart);
 	}
 
 	@Test
 	void aRepositoryManagerCreatesAnLmdbRepositoryFromItsConfig() {
 		// The manager keeps each repository's data under repositories/<id> inside this directory,
-		// which the check at 516 relies on.
+		// which the checks below rely on.
 		LocalRepositoryManager manager = new LocalRepositoryManager(dir.toFile());
 		manager.init();
 		try {
@@ -337,5 +426,20 @@
 		} finally {
 			manager.shutDown();
 		}
+		// A new manager on the same directory finds the stored config and opens the same data.
+		LocalRepositoryManager restarted = new LocalRepositoryManager(dir.toFile());
+		restarted.init();
+		try {
+			assertTrue(restarted.hasRepositoryConfig("lmdb"));
+			Repository repository = restarted.getRepository("lmdb");
+			assertInstanceOf(LmdbStore.class, ((SailRepository) repository).getSail());
+			try (RepositoryConnection con = repository.getConnection()) {
+				ValueFactory vf = repository.getValueFactory();
+				assertEquals(1, con.size());
+				assertTrue(con.hasStatement(vf.createIRI(EX, "a"), vf.createIRI(EX, "p"), vf.createLiteral("x"), false));
+			}
+		} finally {
+			restarted.shutDown();
+		}
 	}
 }
